Once the loading overlay of a photo frame has been removed, it can never come back. Later requests to show it are silently ignored. If the same frame is used again, for example when it starts loading another photo or the original of the current one, no loading indicator appears and the user sees a static image with no sign that anything is happening. A request to show the overlay after removal should bring the overlay back on top of the image. Requests to hide it while it is absent should stay harmless.

The frame builds two children in code. A fit-to-screen image view goes in first, and a `LoadingLinearLayout` is added after it, so the overlay is drawn on top. `setLoadingLayoutVisibility` forwards the visibility to the overlay only while `mLoadingLayout` is not null. `removeLoadingLayout` takes the overlay out of the view hierarchy and sets the field to null. After that, every call to `setLoadingLayoutVisibility` falls through the null check and does nothing, including a call with `View.VISIBLE`. The comments say this outright: the check "makes this a no-op after removeLoadingLayout", and the header promises the overlay can be removed "permanently".

That is fine for hiding, but it is a trap for showing. The photo player fragment creates these frames and, from what I know of it, calls `setLoadingLayoutVisibility(View.VISIBLE)`, `setLoadingLayoutVisibility(View.GONE)` and `removeLoadingLayout()` on them. A frame also reaches an `OriginalImageLoadingListener`, which probably removes the overlay once an image has loaded. If that frame is later asked to load something again, the fragment will probably ask for the overlay to be visible. Today that request has no effect, so no loading indicator ever appears. The caller gets no error, and nothing in the public API lets it restore the overlay, because the field is private and the only place that creates the overlay is `init`.

A concrete case: a frame is constructed, so it has two children, with the overlay at index 1. The caller runs `removeLoadingLayout()`, and the child count drops to 1. The caller then runs `setLoadingLayoutVisibility(View.VISIBLE)`. Under the present lines `mLoadingLayout` is null, nothing happens, the child count stays 1, and `getLoadingLayout()` returns null. Under the new lines, the frame builds a fresh `LoadingLinearLayout`, adds it as the last child, and sets it to `VISIBLE`. The child count is 2 again and `getLoadingLayout()` returns the new overlay. A second case: after removal the caller runs `setLoadingLayoutVisibility(View.GONE)`. Both the present and the new code do nothing, and the child count stays 1. Creating a view only to hide it would be wasteful.

To recreate the overlay, the creation steps have to live somewhere both `init` and the visibility setter can reach. I will pull them out of `init` into a small private helper. It constructs the `LoadingLinearLayout` with the same arguments as today (context, `false`, `false`), stores it in the field and adds it to the frame. `init` then adds the image view first and calls the helper second. This keeps the current stacking: image at index 0 and overlay above it. At construction the result is identical to today, except that the overlay is now constructed after the image view is attached rather than before. Neither constructor depends on that order.

I considered making `removeLoadingLayout` only hide the overlay instead of detaching it. That would keep one instance alive forever. But it changes what `removeLoadingLayout` means and what `getLoadingLayout` returns afterwards, and the caller that removes the overlay presumably does so to drop it from the hierarchy for good on a finished image. Recreating on demand keeps the existing removal behaviour exactly as it is and changes only the case that is clearly broken: asking to show something that is gone.

The helper adds the overlay with a plain `addView`, so a recreated overlay goes to the end of the child list. With only the two children this class creates, the end is directly above the image, as before. If a caller ever adds children of its own, the recreated overlay would sit above those too. For a loading indicator that is the right place. The default layout parameters the frame generates for `addView` are the same as at construction, so the recreated overlay fills the frame just as the first one did.

`removeLoadingLayout` needs no code change. Calling it twice passes null to `removeView`, which finds no such child, and that remains as harmless as today. Its comment does need an update: `getLoadingLayout` now returns null only until the overlay is shown again, not forever. The getter gets a short note saying the same. The header comment's "remove it permanently" becomes false and has to be reworded. The setter's comment about being a no-op must be narrowed to hiding calls.

The new check compares against `View.VISIBLE`, so the file needs an import of `android.view.View`. The bare inherited constant would also compile, but the fragment code already writes `View.VISIBLE` and `View.GONE`, and the qualified form reads better next to them. Only `VISIBLE` triggers recreation. `INVISIBLE` also hides, so it behaves like `GONE` and stays a no-op while the overlay is absent.

A test should pin down the two sequences above. Remove then show: the child count goes back to 2, the last child is the loading layout, it is visible, and `getLoadingLayout()` is non-null. Remove then hide: the child count stays 1 and `getLoadingLayout()` remains null. It should also check that a freshly constructed frame still has the image view at index 0 and the overlay at index 1, visible by default. Finally, remove, show, remove again should leave one child, so repeated cycles do not pile up overlays.

@@ -2,12 +2,14 @@
  * Frame that stacks a fit-to-screen photo view under a loading overlay, both created in code by
  * init. Every constructor calls init; only the constructor taking a PostOnTouchListener passes one
  * to the image view, and the others pass null. Callers reach the two children through the getters
- * and can hide the overlay or remove it permanently.
+ * and can hide the overlay or remove it; asking to show it again after removal puts a fresh
+ * overlay back on top of the image.
  */
 package com.zendavel.qmediatv.Widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,21 +55,28 @@
 
     public LoadingLinearLayout getLoadingLayout()
     {
+        // Null after removeLoadingLayout until the overlay is shown again.
         return mLoadingLayout;
     }
 
     public void setLoadingLayoutVisibility(int v)
     {
-        // The null check makes this a no-op after removeLoadingLayout.
-        if (mLoadingLayout != null)
-            mLoadingLayout.setVisibility(v);
+        if (mLoadingLayout == null)
+        {
+            // After removeLoadingLayout, hiding calls are still a no-op, but showing the overlay
+            // again (for example when the frame starts loading another photo) brings back a new one.
+            if (v != View.VISIBLE)
+                return;
+            addLoadingLayout();
+        }
+        mLoadingLayout.setVisibility(v);
     }
 
     public void removeLoadingLayout()
     {
         removeView(mLoadingLayout);
-        // Clearing the field means getLoadingLayout returns null afterwards and later visibility
-        // calls are ignored.
+        // Clearing the field means getLoadingLayout returns null until the overlay is shown again
+        // through setLoadingLayoutVisibility; hiding calls in between are ignored.
         mLoadingLayout = null;
     }
 
@@ -78,9 +87,16 @@
         mPhotoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mPhotoImageView.setPostOnTouchListener(onTouchListener);
 
+        addView(mPhotoImageView);
+
+        addLoadingLayout();
+    }
+
+    private void addLoadingLayout()
+    {
         mLoadingLayout = new LoadingLinearLayout(getContext(), false, false);
-        // Added after the image so the loading layout is drawn on top of it.
-        addView(mPhotoImageView);
+        // Added last so the loading layout is drawn on top of the image, both at start-up and
+        // when it is brought back after removeLoadingLayout.
         addView(mLoadingLayout);
     }
 
